When a linktrace test is rejected at save because of its destination, the error dialog gives only a general message and never says which destination is wrong. With several edited rows the user has to guess. The dialog should also show the offending MEP number or MAC address.

Both destination checks stop at the first bad row and call showErrorDialog with a fixed translated title and a fixed translated message. At that point the code holds exactly the value the user needs, targetMEP in one check and macBytes in the other, but neither reaches the dialog. With one edited row that is tolerable. With several, the user knows only that some destination is unknown or not unicast, and has to look through the rows to find it.

I append the value in parentheses after the translated text. Putting a placeholder into the translated messages would read a little better, but it means changing the translation entries in every language, and those live elsewhere. A parenthesised suffix needs no new wording and reads acceptably whether or not the sentence ends with a full stop. Collecting every bad row into one dialog is another possibility, but it changes when the checks stop, which is a larger step than this needs.

The MEP number can go straight into the string, since targetMEP.value() is already concatenated into targetMEPIndex just above. For the MAC address I prefer to format the bytes that were actually tested rather than rely on whatever text form MacAddress has, which I would have to check. A small helper writes two upper-case hex digits per octet with colons between. Java bytes are signed, but the %02X conversion of a byte yields its unsigned two-digit form, so an octet of 0xC2 comes out as C2 and needs no masking.

Take a row with target MEP 7 that is not in the MEP list: today the dialog shows the bare message, and afterwards the same message followed by (7). A destination whose octets are 01 80 C2 00 00 30 fails the multicast bit test today with no address shown; afterwards the message ends with (01:80:C2:00:00:30). The conditions and the false return stay as they are, so the same rows are rejected. A test should pin both suffixes, including an octet above 7F and a zero octet that keeps its leading zero.

@@ -104,7 +104,8 @@
 			targetMEPIndex = sourceMEPIndex.substring(0, lastDotIndex) + "." + targetMEP.value();
 			if (!isRemoteMEP(targetMEPIndex, adapter)) {
 				// Stops at the first unknown MEP, so later rows are not checked.
-				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_DEST_MEP_NOT_IN_MEP_LIST"));
+				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"),
+						tm.getString("$ETHERNET.SOAM_DEST_MEP_NOT_IN_MEP_LIST") + " (" + targetMEP.value() + ")");
 				return false;
 			}
 		}
@@ -127,6 +128,20 @@
 		return false;
 	}
 
+	/** Formats the octets as upper-case hex pairs separated by colons, e.g. 01:80:C2:00:00:30 */
+	private static String formatMacAddr(final byte[] macBytes) {
+		final StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < macBytes.length; i++) {
+			if (i > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", macBytes[i]));
+		}
+		
+		return text.toString();
+	}
+
 	private boolean validateDestMACAddr(ApplicationContext appContext,
 			AxxMBTableModel linktraceTestTable) {
 		Map<?, ?> row;
@@ -147,7 +162,8 @@
 			macBytes = macAddr.byteValue();
 			// the lowest bit of the first octet marks a multicast address
 			if ( (macBytes[0] & 0x01) != 0) {
-				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), tm.getString("$ETHERNET.SOAM_DEST_MAC_ADDR_MUST_BE_UNICAST"));
+				appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"),
+						tm.getString("$ETHERNET.SOAM_DEST_MAC_ADDR_MUST_BE_UNICAST") + " (" + formatMacAddr(macBytes) + ")");
 				return false;
 			}
 		}
